The view-reading helpers in the course test support each walk the view tree with their own recursive loop. The text listing, the lookup by text and the lookup by type all repeat the same descent: the node first, then its children in order, with the visibility rule copied into two of them. Three hand-written walks can drift apart, for example in ordering or in how hidden subtrees are treated, and the next helper would copy the loop a fourth time. I want one shared way of walking a screen's views. Every helper should keep returning exactly what it returns today, because many screen tests depend on them.

Three public helpers in this class look at a view tree, and each one carries its own recursion. `texts` fills a list through the private `collect`. `collect` returns at once for a view that is not `View.VISIBLE`. Otherwise it adds the text of a `TextView` and then recurses into every child of a `ViewGroup` in index order. `find(View, Class<?>)` tests `type.isInstance(v)` on the node and then recurses into the children, returning the first non-null hit. It never looks at visibility. `find(View, String)` copies the visibility guard from `collect`, then tests for a `TextView` whose text equals the argument, then recurses the same way. That makes three copies of one depth-first, pre-order descent, and two copies of one visibility rule.

The logic is not wrong today, but it is needlessly tripled. Each copy has its own `instanceof ViewGroup` cast, its own child loop and its own choice of where the visibility check sits. If someone changes the order in which children are visited, or how hidden subtrees are treated, in one copy, `texts` and `find` can disagree about the same screen. A test would then assert on a text it can read but cannot click. The cheapest protection is to define the walk once and state the three helpers as questions asked of that walk.

The walk needs one choice. Two of the helpers prune hidden subtrees, and the type lookup deliberately does not: its comment says "visible or not", and `takePhoto` relies on it to reach the `ListView` inside a dialog's decor view. So the shared walk takes a `visibleOnly` flag. With the flag set, a view that is not `View.VISIBLE` is left out together with everything under it, exactly as the current early `return` does. Without it, every view is visited. I keep the existing private name `collect` for the recursive part. It now gathers views rather than strings and threads the flag through, and a small private `views(root, visibleOnly)` wraps it and returns the list.

On top of that sits a private `first(root, visibleOnly, match)`. It returns the first view of the walk that satisfies a `java.util.function.Predicate<View>`, or null. This needs one new import from the standard library. `find(View, Class<?>)` becomes a call with `visibleOnly` false and `type::isInstance`. `find(View, String)` becomes a call with `visibleOnly` true and a predicate that checks for a `TextView` with equal text, with the result cast back to `TextView`. `texts` loops over the visible walk and keeps the texts of the `TextView`s. `shows` and `clickText` already work through `texts` and `find`, so they pick up the shared walk without change.

I considered the other shape the code suggests: keep the recursion in each method and only pull out the child loop into a helper taking a callback. That still leaves three recursive entry points and three places that decide whether to look at visibility before or after the match. Another option is a visitor that can stop early. That is more machinery than a test helper needs, and the early stop is the only thing the list approach gives up.

Giving up the early stop costs nothing that matters here. The lists come from the view trees of screens and dialogs in Robolectric tests, which are small. The walk reads only visibility and child lists, so building the whole list before matching has no side effects that the old short-circuit avoided. The match itself still calls `getText` only on candidates, and `first` still stops at the first hit in the list.

The order is the point that has to survive exactly, because `find` returns the first hit. The new `collect` adds the node before descending and visits children from index 0 upward, which is the same pre-order as all three old walks. So "first" means the same view as before. The visibility guard comes before the node is added, so a hidden `TextView` whose text matches is still not found by text, and its subtree is still skipped. In the type walk the flag is false, so the guard never fires, matching the old `find(View, Class<?>)`.

Here is a concrete case. Take a vertical layout holding a visible `TextView` "A" and a `FrameLayout` set to GONE that holds a `TextView` "B". Today `texts` gives ["A"], `find(root, "B")` gives null, and `find(root, TextView.class)` gives the view showing "A". The visible walk of the new code yields [layout, A] and the full walk yields [layout, A, FrameLayout, B]. So `texts` still gives ["A"], the text lookup for "B" still finds nothing, and the type lookup still returns "A" because it comes first.

Now set "A" to INVISIBLE as well. The old type lookup still returns "A", because it ignores visibility and "A" comes first in pre-order. The new full walk still begins [layout, A, …], so it returns "A" too. `texts` now gives an empty list in both versions, since neither "A" nor the gone subtree is visible.

Root handling stays the same. If the root passed in is itself not visible, the old `texts` returned an empty list and the old text lookup returned null. The new visible walk is empty in that case, so `texts` is empty and `first` returns null. If the root itself is a `TextView`, it is the first element of the walk and is matched or listed before anything else, just as the old code checked the node before its children.

Nothing public changes shape. `texts`, both `find` overloads, `shows`, `clickText`, `mostFirst`, `cameraApp`, `takePhoto`, `cropsIntoAFileItMayWrite`, `served` and `settle` keep their names, parameters and return types. `find(View, String)` still returns a `TextView`, which matters to `clickText` and to callers that pass the result on as a `View`. The error text in `clickText` is built from `texts(root)` and is therefore unchanged. Callers use these helpers to list market texts, to look up an item by name, to wait for a `SpeechWebView` to appear by type, and to click chapter rows. They all get what they got before.

The class comment still describes the file accurately: reading texts, finding a view by text or type, clicking a text. It needs no change. I describe the new private walk in a short Javadoc that states the ordering and the pruning, because those two facts are the contract the public helpers rely on. The comments on `texts` and both `find` methods stay true as written.

A lambda inside `find(View v, String text)` cannot reuse the name `v`, so the predicate's parameter gets a different name. The cast of the matched `View` back to `TextView` is safe, because the predicate only accepts `TextView` instances and null casts to null.

This is support code for tests, so its own check is the suites that use it. A focused test of the helpers themselves would build the small tree above, with a gone subtree, an invisible leaf and a view that is both first in order and hidden. It would assert three things: that `texts` lists only the visible texts in pre-order, that the text lookup skips hidden views and anything under a hidden parent, and that the type lookup returns the first instance in pre-order whatever its visibility. Those three assertions pin down exactly what the three old walks did individually, and what the single walk must keep doing for all of them.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Reading a screen's views in the tests: the texts it shows, a view by its text or type, a click on a text;
@@ -68,23 +69,45 @@
     /** The texts shown in a view tree (visible views only). */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : views(root, true)) {
+            if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
+    /**
+     * The views of a tree, each before its children and the children in order; with visibleOnly a view
+     * that is not visible is left out together with everything under it.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        collect(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void collect(View v, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+                collect(g.getChildAt(i), visibleOnly, out);
+            }
+        }
+    }
+
+    /** The first view of the tree (in the order of views) that matches, or null. */
+    private static View first(View root, boolean visibleOnly, Predicate<View> match) {
+        for (View v : views(root, visibleOnly)) {
+            if (match.test(v)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** Clicks the (nearest clickable ancestor of the) first visible text view showing text. */
@@ -101,38 +124,13 @@
 
     /** The first view of that type in the tree (visible or not). */
     public static View find(View v, Class<?> type) {
-        if (type.isInstance(v)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), type);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+        return first(v, false, type::isInstance);
     }
 
     /** The first visible text view under the view whose text is text. */
     public static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView f = find(g.getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+        return (TextView) first(v, true,
+                f -> f instanceof TextView && ((TextView) f).getText().toString().equals(text));
     }
 
     /** Whether a shown text contains text. */
